A cable receiver fails silently in two ways. If it is built before its static transfer and buffer limits are configured, it quietly caps everything at zero. If its tile ever sits on a block that is not a wireless energy cable, it just stops pushing energy. Both should leave a clear warning in the log so a dead link can be traced. Normal operation must not spam the log.

The receiver takes its limits from two static fields, `maxTranferTick` and `bufferCapacity`. The constructor hands them straight to `setValues(0, bufferCapacity, maxTranferTick)`. The mod sets them to `cableFactor` and `cableFactor * 10` during startup. Any receiver constructed before that, or with a factor of zero, gets limits of zero. Nothing reports it. `receiveEnergy` and `extractEnergy` then return `Math.min(0, …)`, so the cable looks wired but moves nothing.

The update method has the same blind spot. `func_145845_h` does all of its work inside `if (blockat instanceof BlockWirelessEnergyCable)`, and there is no else branch. If the block at the tile's position has been swapped or the world state is inconsistent, the receiver does nothing every tick and gives no hint why. In that state `canConnectEnergy` also returns false, so neighbouring machines just see a dead face.

I want a diagnostic at each of these two points, and each must fire once, not every tick or every construction. For the unconfigured limits I check in the constructor whether either value is `<= 0` and guard the warning with a static flag. The limits are static, so one message per run says everything. A flag per instance would repeat it for every receiver in every loaded chunk. The message prints both values so the log shows which one is missing.

For the wrong block, the state belongs to one tile at one position, so I use an instance flag and put the coordinates in the message. The update method runs twenty times a second, so without the flag this would flood the log. I also print the class of the block found, or "no block" when the lookup gives null, so the message never throws.

I could log inside `canConnectEnergy` as well. Neighbouring blocks probably query it often and for every side, so that would be noisy and would say nothing the update warning doesn't already say. I leave it alone.

For logging I use `java.util.logging.Logger` from the standard library. The file has no logger today, and I don't want to pull in a dependency the file doesn't already use. That means one import. Every return value, the NBT keys and the packet contents stay exactly as they are. The only effect visible outside the class is log output.

Two examples. With `cableFactor` = 100, the fields are 100 and 1000 and the constructor stays silent, as it does today. With `cableFactor` = 0, today nothing is printed. Afterwards the first receiver built logs "maxTranferTick=0, bufferCapacity=0" once, and later receivers stay quiet. A receiver at 10, 64, 20 standing on, say, air logs its position and the air block's class name on its first tick, then nothing more. A test should pin down that construction with zero limits warns exactly once. It should also check that repeated ticks on a wrong block produce a single message.

@@ -1,4 +1,6 @@
 package shadow578.EnergyMatters.Machines.EnergyTransmission;
+
+import java.util.logging.Logger;
 
 import cofh.api.energy.EnergyStorage;
 import cofh.api.energy.IEnergyReceiver;
@@ -27,10 +29,21 @@
 	public static int maxTranferTick;
 	public static int bufferCapacity;
 	
+	private static final Logger LOG = Logger.getLogger("EnergyMatters");
+	// the limits are shared, so a missing configuration is reported only once
+	private static boolean warnedUnconfigured = false;
+
 	private int linkedType = 0;
+	// reported once per receiver, since the update runs every tick
+	private boolean warnedWrongBlock = false;
 
 	public TileEntityCableReceiver()
 	{
+		if ((maxTranferTick <= 0 || bufferCapacity <= 0) && !warnedUnconfigured)
+		{
+			warnedUnconfigured = true;
+			LOG.warning("Cable receiver created before its limits were set (maxTranferTick=" + maxTranferTick + ", bufferCapacity=" + bufferCapacity + "); transfers through it are capped at these values.");
+		}
 		setValues(0, bufferCapacity, maxTranferTick);
 	}
 
@@ -150,6 +163,10 @@
 					}
 				}
 			}
+		} else if (!warnedWrongBlock)
+		{
+			warnedWrongBlock = true;
+			LOG.warning("Cable receiver at " + field_145851_c + ", " + field_145848_d + ", " + field_145849_e + " sits on " + (blockat == null ? "no block" : blockat.getClass().getName()) + " instead of a wireless energy cable; it will not push energy anywhere.");
 		}
 	}
 
